The per-cell backgrounds, foregrounds and fonts are stored against fixed row and column positions, so they do not follow the data when rows move. If a row is inserted above a styled cell, the style stays on the old row number, which now holds different data. If rows are deleted, their styles stay behind and land on whatever slides into place. Tables that insert rows into the middle or rebuild their rows end up highlighting the wrong values. Add an opt-in way to make cell styles move with their rows on insert and delete. The default behaviour stays as it is.

The table keeps its styling outside the model. setCellBackground, setCellForeground and setCellFont each put a value into a HashMap keyed by new Point(row, column). The matching getters build the same Point and return the stored value, or fall back to the table-wide colour or font. createTableModel only builds a DefaultTableModel and sets its column identifiers, and no code in LSTable listens to the model. Whatever happens to the rows, a style keeps the row index it was given.

That matters because the rest of the program changes rows through the model directly. getModel hands out the DefaultTableModel so callers can use insertRow, addRow and setRowCount without casting. I know the calibration dialog inserts at row 1 and the steering dialog inserts at row 2 while also styling cells at (1, 4) and (2, 4). The readbacks table styles cells such as (7, 5), (11, 5) and (12, 5). Take a style set at (2, 4) in red, followed by insertRow(1, ...). The model fires an insert for row 1 only. The data that was at row 2 is now at row 3, but the red is still read from Point(2, 4), so it paints the row that used to be row 1. Deleting behaves the same way. After removeRow(0), a style at (0, 4) stays on whatever row becomes row 0, and a style at (3, 4) now marks the row that used to be row 4.

I want the style maps to react to the model's own insert and delete events. DefaultTableModel already reports exactly which rows changed. insertRow fires an INSERT for row..row, and addRow is insertRow at the current count. removeRow fires a DELETE for its row. setRowCount fires a DELETE for the trailing rows when it shrinks and an INSERT for the new rows when it grows. So one TableModelListener on tableModel covers every route callers use, including callers that never touch LSTable's own methods. I will register it in createTableModel, right after the column identifiers are set, because that is where the model is born.

This has to be opt-in. Some callers may set styles at absolute positions on purpose, for example styling row 7 of a readbacks table whose rows get rebuilt. If styles started following rows for everyone, a setRowCount(0) followed by re-adding the rows would silently wipe those styles. So a boolean field starts out false, with a public setter and getter, and the listener returns immediately when the flag is off. Every current caller keeps exactly today's behaviour, and a table that wants rows to carry their styles turns the flag on once after construction.

The alternative the code hints at is wrapping insertRow and removeRow in LSTable methods that shift the maps. That would miss calls made straight on the DefaultTableModel returned by getModel, which is how callers already work. It would also miss setRowCount. Listening to the model is the only place that sees all of them. I also considered keying styles to row objects instead of indices. The getters, the renderer's calls and the public setters are all index-based, though, so the key format has to stay Point(row, column).

The shifting itself is one generic helper, because the three maps differ only in value type. It copies the surviving entries into a fresh HashMap and then clears and refills the original, so the map is never mutated while being iterated. Point.x is the row and Point.y is the column, matching how the setters build their keys. Entries with x below firstRow keep their key. On insert, every entry at or below firstRow moves down by lastRow - firstRow + 1. On delete, entries with x inside firstRow..lastRow are dropped, and entries with x greater than lastRow move up by that count. Column editability is keyed by column alone, so it is left alone.

The listener ignores anything that is not INSERT or DELETE. It also ignores events whose first row is negative. A structure change from setColumnIdentifiers or setDataVector arrives as an UPDATE with firstRow equal to HEADER_ROW, which is -1. A plain data change arrives as an UPDATE too, and setValueAt must not move styles. moveRow in DefaultTableModel only fires an update, so styles will not follow moved rows. I will describe the option as covering insert and delete only, which is true.

Listener order needs some thought. AbstractTableModel notifies listeners from the last registered to the first. JTable adds itself when setModel is called, which happens after createTableModel returns, so JTable probably sees the event before my listener does. JTable updates its selection and schedules repaints in response, and painting happens later, so the renderer should already read the shifted maps. To be safe the listener calls repaint() after shifting.

One edge case deserves a note. A style set ahead of the row it describes also takes part in the shift. With the option on, a style placed at row 5 of a 5-row table and then followed by addRow would move to row 6, because the insert event covers row 5. Styles beyond the end of the table move up when rows before them are deleted. setRowCount(0) on a 5-row table fires DELETE 0..4, which drops everything in rows 0 to 4 and moves a style at row 7 to row 2. With the option on, the rule is that styles are set after the rows exist. The class comment gets a sentence saying styles stay at fixed positions unless the option is on, and what insert and delete then do to them. Without that sentence, the comment's description of fixed Point keys would no longer be the whole story.

Here are two worked examples with the option on. Styles are at (2, 4) red and (1, 4) bold, and insertRow(1, ...) fires INSERT 1..1. The red moves to (3, 4), the bold moves to (2, 4), and both still sit on the rows they were set for. With the option off, both stay at (2, 4) and (1, 4) as today. Next, with styles at (0, 4) and (3, 4), removeRow(0) fires DELETE 0..0. The style at (0, 4) is dropped and the style at (3, 4) becomes (2, 4). Today both would stay put.

A test should pin down several things. With the flag at its default, insert and delete leave every map key unchanged. With the flag on, a single-row insert shifts rows at and below the insertion point by one and leaves rows above it alone. A multi-row delete from setRowCount drops the deleted rows' styles and moves later ones up by the deleted count. A setValueAt or setColumnIdentifiers call moves nothing. The check should read back through getCellBackground, getCellForeground and getCellFont, so it also confirms the fallback to the table-wide values where a style was dropped.

New imports are java.util.Map for the entry iteration, plus TableModelEvent and TableModelListener from javax.swing.event. These are standard Swing and collections classes from the same libraries the file already draws on. The public surface grows by one setter and one getter. The names of every existing method stay as they are, so every current call compiles and behaves as before.

@@ -4,7 +4,9 @@
  * Point(row, column), and the getters return it or fall back to the table-wide background,
  * foreground or font. initialize installs LSTableCellRenderer and one-click editing for the common
  * value types. A mouse listener selects the clicked row and clicks any button or checkbox held as
- * a cell value.
+ * a cell value. Styles stay at fixed positions unless setCellStylesFollowRows(true) is called; then
+ * inserting rows moves the styles at or below the insertion point down, and deleting rows drops
+ * their styles and moves the styles below them up.
  */
 package gov.velvetro.controls.applications.LinacSteer;
 
@@ -16,12 +18,15 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 public class LSTable extends JTable {
@@ -32,6 +37,7 @@
 	private HashMap<Point, Color> cellForegroundsHashMap = new HashMap<Point, Color>();
 	private HashMap<Point, Font> cellFontsHashMap = new HashMap<Point, Font>();
 	private HashMap<Integer, Boolean> columnsEditableHashMap = new HashMap<Integer, Boolean>();
+	private boolean cellStylesFollowRows = false;
 
 	public LSTable(String[] columnNames) {
 		this.columnNames = columnNames;
@@ -86,6 +92,7 @@
 	private DefaultTableModel createTableModel() {
 		tableModel = new DefaultTableModel();
 		tableModel.setColumnIdentifiers(columnNames);
+		tableModel.addTableModelListener(new StyleShiftListener());
 		return tableModel;
 	}
 
@@ -186,6 +193,65 @@
 			font = cellFontsHashMap.get(p);
 		}
 		return font;
+	}
+
+	/**
+	 * When true, the cell backgrounds, foregrounds and fonts move with their rows as rows are
+	 * inserted into or deleted from the model. Off by default, so a style stays at its
+	 * Point(row, column) whatever happens to the rows. Column editability is per column and is
+	 * not affected.
+	 */
+	public void setCellStylesFollowRows(boolean follow) {
+		cellStylesFollowRows = follow;
+	}
+
+	public boolean getCellStylesFollowRows() {
+		return cellStylesFollowRows;
+	}
+
+	/**
+	 * Rebuilds a style map after rows firstRow through lastRow were inserted or deleted. Styles
+	 * above firstRow keep their place. On insert, every style at or below firstRow moves down by
+	 * the number of inserted rows. On delete, styles on the deleted rows are dropped and styles
+	 * below them move up by the number of deleted rows.
+	 */
+	private <T> void shiftCellStyles(HashMap<Point, T> styles, int firstRow, int lastRow, boolean inserted) {
+		int count = lastRow - firstRow + 1;
+		HashMap<Point, T> shifted = new HashMap<Point, T>();
+		for (Map.Entry<Point, T> entry : styles.entrySet()) {
+			Point p = entry.getKey();
+			if (p.x < firstRow) {
+				shifted.put(p, entry.getValue());
+			} else if (inserted) {
+				shifted.put(new Point(p.x + count, p.y), entry.getValue());
+			} else if (p.x > lastRow) {
+				shifted.put(new Point(p.x - count, p.y), entry.getValue());
+			}
+		}
+		styles.clear();
+		styles.putAll(shifted);
+	}
+
+	private class StyleShiftListener implements TableModelListener {
+
+		public void tableChanged(TableModelEvent e) {
+			// Only row inserts and deletes move styles; data and structure updates leave them.
+			if (!cellStylesFollowRows || e.getFirstRow() < 0) {
+				return;
+			}
+			boolean inserted;
+			if (e.getType() == TableModelEvent.INSERT) {
+				inserted = true;
+			} else if (e.getType() == TableModelEvent.DELETE) {
+				inserted = false;
+			} else {
+				return;
+			}
+			shiftCellStyles(cellBackgroundsHashMap, e.getFirstRow(), e.getLastRow(), inserted);
+			shiftCellStyles(cellForegroundsHashMap, e.getFirstRow(), e.getLastRow(), inserted);
+			shiftCellStyles(cellFontsHashMap, e.getFirstRow(), e.getLastRow(), inserted);
+			repaint();
+		}
 	}
 
 	private class MouseListen extends MouseAdapter {
